The language preference is only half usable. When no language is stored, the language code reads as "1" (English) but the language heading reads as "kn", so a new user gets two answers. A language can be saved only as a bare code, a settings screen has no list of choices to show, and nothing applies the choice to the app's resources.

An unset preference should mean English everywhere. The app should be able to list the supported languages with their native names, save one from that list or by language tag (refusing unsupported tags), and obtain resources in the chosen language. Kannada should be saved as "5". Codes already stored must keep their current meaning.

The language preference is one string under the key "USER_LANGUAGE", and two functions interpret it separately. getUserLanguage returns the code and replaces an empty value with "1". getUserLanguageHeading reads the same key again and runs its own chain of comparisons, which knows "1" to "4" and sends everything else to "kn". The chain has no case for an empty value, so the default chosen by getUserLanguage never reaches it.

The effect is easiest to see with an empty stored value. getUserLanguage returns "1", which the chain itself translates to "en". getUserLanguageHeading compares the empty string with "1", "2", "3" and "4", matches none of them, and returns "kn". A screen that selects content by code and another that selects it by heading therefore disagree until the user picks a language.

The second weakness is that the mapping runs in one direction only. The link between "2" and "ta" exists solely as a branch inside getUserLanguageHeading. A caller that holds a language tag, for example from the device settings, has to repeat that table to find the code for putUserLanguage. A settings screen likewise has to keep its own list of choices and labels, and nothing forces that list to match the chain.

The third gap is that the heading is only a string. To show text in the chosen language, each caller has to build a Locale and a Configuration itself. That work depends only on a Context and the stored preference, so it belongs beside the other language functions.

I could fix the disagreement alone by adding an empty-string branch to the chain. That would put the default in two places and leave the table locked inside an if-else ladder. I prefer to make the table explicit as an enum, UserLanguage, where each entry carries its code, its heading and its native name. Reading, saving and listing can then all use the same entries, and the entry order gives a picker its display order.

A pair of maps, one from code to heading and one back, would also work, but the two could drift apart and neither has room for a label. An enum also gives callers a type, so a picker can hand back the entry that was tapped instead of a string that might be mistyped.

Kannada needs a decision. The current chain never names its code, because "kn" is simply the result for anything unrecognised. Saving Kannada from a list needs a definite code, and I use "5", the next number after Hindi's "4". A stored "5" already reads as "kn" today, so the choice agrees with the present reading. If an existing screen or a server uses another code for Kannada, that still has to be checked before release, because a server could interpret "5" differently.

For the same reason I keep the fallback for unrecognised codes. getSelectedUserLanguage looks for an entry with the stored code and returns KANNADA when there is none. A stored "9" gives "kn" under the present chain and still gives "kn" afterwards. Switching that fallback to English would look tidier, but it could silently change the language of users whose Kannada code is something other than "5".

The default now lives in one place. getUserLanguage returns UserLanguage.DEFAULT.code for an empty value, and DEFAULT is ENGLISH, whose code is "1", so its result is the same as before. getSelectedUserLanguage calls getUserLanguage instead of reading the key directly, and getUserLanguageHeading takes the heading of that entry. An empty value therefore becomes "1", then ENGLISH, then "en". A stored "3" becomes TELUGU and still gives "te". The preference is also read once per call, where the old chain could read it up to four times.

Saving has two routes. putSelectedUserLanguage takes an entry and passes its code to the existing putUserLanguage, so the stored format stays a plain code string. putUserLanguageHeading takes a tag, looks up the entry and returns whether it found one. For an unsupported tag such as "fr" it returns false before anything is written, so the earlier choice survives. Returning a Boolean suits this case better than throwing, because an unsupported device language is an ordinary situation.

Tags come in several shapes. A device may supply "ta-IN", and Locale.toString uses an underscore, as in "ta_IN". fromHeading keeps only the part before the first hyphen or underscore and compares it without regard to case, so both forms resolve to TAMIL and store "2". An empty tag matches no entry and is refused. Dropping the region loses nothing here, since every supported heading is a bare language.

For resources, getUserLanguageContext copies the current Configuration, sets the Locale from the heading and returns the result of createConfigurationContext. I copy the Configuration so that the one held by the caller's resources is not modified. Calling updateConfiguration on the shared resources would be the older alternative, but it changes state for every user of those resources and is deprecated. The returned Context is a new object, so a screen has to use it, typically from attachBaseContext, and has to be recreated after the language changes. setLocale needs API 17, which the library's minimum version probably already satisfies.

The comments have to follow the behaviour. The one on getUserLanguage describes a second read that no longer happens, and the one on getUserLanguageHeading says that an empty value gives "kn". The note on putUserLanguage warns about the "kn" fallback, which now excludes the empty value, so I restate it in terms of UserLanguage. The header should point to the enum as the place where codes and tags are paired.

A test should first pin the empty case: "1" from getUserLanguage and "en" from getUserLanguageHeading. It should then check that the codes "1" to "4" give "en", "ta", "te" and "hi", and that both "5" and an unknown code give "kn". For saving, every entry should read back as itself after putSelectedUserLanguage, "ta-IN" should store "2" and return true, and "fr" should return false with the previous code still in place. A last case can check that the Context from getUserLanguageContext reports the chosen language while the original Configuration keeps its own.

@@ -2,12 +2,40 @@
  * Typed wrappers over DiyaLibSharedPreference that save and load per-user session values under
  * fixed key strings. Each call creates a fresh helper and passes the given context through. A
  * getter and its matching put function must use the same key, or values written by one will not be
- * found by the other. The language code is stored as text and translated here, either to a default
- * code or to a short language tag.
+ * found by the other. The language code is stored as text. UserLanguage pairs each code with its
+ * language tag, and the language functions here translate through it.
  */
 package com.brinoria.diya_library.support
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
+
+/**
+ * The languages a user can choose, in the order a picker should show them. The code is the stored
+ * value, the heading is the language tag and the native name is the label to show to the user.
+ */
+enum class UserLanguage(val code: String, val heading: String, val nativeName: String) {
+    ENGLISH("1", "en", "English"),
+    TAMIL("2", "ta", "தமிழ்"),
+    TELUGU("3", "te", "తెలుగు"),
+    HINDI("4", "hi", "हिन्दी"),
+    KANNADA("5", "kn", "ಕನ್ನಡ");
+
+    companion object {
+        // The language of a user who has not chosen one yet.
+        val DEFAULT: UserLanguage = ENGLISH
+
+        /**
+         * Finds the language for a tag such as "ta", "ta-IN" or "ta_IN". The region is ignored.
+         * Returns null when the language is not supported.
+         */
+        fun fromHeading(heading: String): UserLanguage? {
+            val language = heading.substringBefore('-').substringBefore('_')
+            return values().firstOrNull { it.heading.equals(language, ignoreCase = true) }
+        }
+    }
+}
 
 //get value for local
 fun getUserMobile(context: Context): String {
@@ -55,37 +83,45 @@
 }
 
 /**
- * An empty stored value falls back to "1". Any other value is read a second time and returned
- * unchanged.
+ * An empty stored value falls back to the code of UserLanguage.DEFAULT. Any other value is
+ * returned unchanged, even if no UserLanguage has that code.
  */
 fun getUserLanguage(context: Context): String {
     val sharedpreferencesHelper = DiyaLibSharedPreference()
-    return if (sharedpreferencesHelper.getString(context, "USER_LANGUAGE") == "") {
-        "1"
+    val storedCode = sharedpreferencesHelper.getString(context, "USER_LANGUAGE")
+    return if (storedCode == "") {
+        UserLanguage.DEFAULT.code
     } else {
-        return sharedpreferencesHelper.getString(context, "USER_LANGUAGE")
+        storedCode
     }
 }
 
 /**
- * Maps "1" to "en", "2" to "ta", "3" to "te" and "4" to "hi". Any other value, including an empty
- * one, gives "kn". For example, a stored "3" returns "te".
+ * Returns the language the user has chosen, or UserLanguage.DEFAULT if none is stored. A stored
+ * code that no UserLanguage has is read as KANNADA.
+ */
+fun getSelectedUserLanguage(context: Context): UserLanguage {
+    val code = getUserLanguage(context)
+    return UserLanguage.values().firstOrNull { it.code == code } ?: UserLanguage.KANNADA
+}
+
+/**
+ * Returns the language tag of the chosen language. For example, a stored "3" returns "te", an
+ * empty value returns "en" and an unknown code returns "kn".
  */
 fun getUserLanguageHeading(context: Context): String {
-    val sharedpreferencesHelper = DiyaLibSharedPreference()
-    val output: String
-    if (sharedpreferencesHelper.getString(context, "USER_LANGUAGE") == "1") {
-        output = "en"
-    } else if (sharedpreferencesHelper.getString(context, "USER_LANGUAGE") == "2") {
-        output = "ta"
-    } else if (sharedpreferencesHelper.getString(context, "USER_LANGUAGE") == "3") {
-        output = "te"
-    } else if (sharedpreferencesHelper.getString(context, "USER_LANGUAGE") == "4") {
-        output = "hi"
-    } else {
-        output = "kn"
-    }
-    return output
+    return getSelectedUserLanguage(context).heading
+}
+
+/**
+ * Returns a context whose resources use the chosen language. The given context is not changed, so
+ * a screen has to use the result, for example in attachBaseContext, and has to be recreated after
+ * the language changes.
+ */
+fun getUserLanguageContext(context: Context): Context {
+    val configuration = Configuration(context.resources.configuration)
+    configuration.setLocale(Locale(getUserLanguageHeading(context)))
+    return context.createConfigurationContext(configuration)
 }
 
 fun getUserWishList(context: Context): MutableSet<String> {
@@ -136,12 +172,29 @@
 }
 
 /**
- * Values should follow the codes that getUserLanguageHeading recognises, or the heading will fall
- * back to "kn".
+ * Values should be the code of a UserLanguage. Any other value makes the heading fall back to
+ * "kn", except an empty one, which counts as no choice and gives the default language.
  */
 fun putUserLanguage(context: Context, value: String) {
     val sharedpreferencesHelper = DiyaLibSharedPreference()
     sharedpreferencesHelper.putString(context, "USER_LANGUAGE", value)
+}
+
+/**
+ * Stores the code of the given language, for example one picked from UserLanguage.values().
+ */
+fun putSelectedUserLanguage(context: Context, language: UserLanguage) {
+    putUserLanguage(context, language.code)
+}
+
+/**
+ * Stores the language for a tag such as "ta" or "ta-IN". Returns false and keeps the stored
+ * language if the tag is not supported.
+ */
+fun putUserLanguageHeading(context: Context, heading: String): Boolean {
+    val language = UserLanguage.fromHeading(heading) ?: return false
+    putSelectedUserLanguage(context, language)
+    return true
 }
 
 /**
